The item table can answer questions about one item, but it cannot say which items belong to a category. Any screen that wants "all potions" or "all equipment" has to walk every index itself and compare field 0 against a bare number. The category codes 1, 6 and 7, and field 0 itself, exist only in a comment. I want the table to list the items of a category in table order, with category 0 meaning every item. I also want the category field and codes available by name, so callers stop repeating the magic numbers.

Today the class exposes three read operations: `count()` gives the number of rows, `getValue(item, field)` returns one field or 0 for anything out of range, and `getText(item, row)` returns one text row. The class comment documents the fields: field 0 is the category, with 1 for potion, 6 for money and 7 for equipment. Those numbers appear nowhere in the code, and nothing answers a question that spans rows. Every grouping by category therefore has to be written at the call site.

I know of one such call site. It tests `category == 0 || SoundUtil.getValue(list[i], 0) == category`, treating category 0 as "any category" and hard-coding field index 0. That convention is what I want the table itself to offer. Then a shop or bag screen can ask for the equipment items directly, without repeating the loop and the literal 0.

I am adding four pieces, all serving that one listing. The first is a public constant `FIELD_CATEGORY` for field 0, plus `CATEGORY_POTION`, `CATEGORY_MONEY` and `CATEGORY_EQUIPMENT` with the values the comment already gives. The second is a `categoryOf(item)` that simply delegates to `getValue(item, FIELD_CATEGORY)`, so it keeps getValue's rule that an unknown item reads as 0. The third is an `itemsOf(category)` that returns the matching indices in table order, with 0 standing for every item. The fourth is a sentence in the class comment saying that a listing with 0 means every category. No existing member changes. `count()`, `getValue` and `getText` keep their code exactly, so every current caller gets what it gets today.

I return an `int[]` rather than a collection. The rest of the class deals in plain arrays (`short[][]`, `short[]`), and callers index items with ints. To size the array without a growing list, I count matches in one pass and fill in a second. The table is small and read once, so two passes cost nothing worth avoiding. I deliberately do not keep a per-category cache. `load` with `reload` true replaces `values`, and a cache would then have to be invalidated there as well. Scanning on each call keeps the listing always in step with the loaded table.

The loops run to `count()`, not to `values.length`. Before `load` has run, `count()` returns 0, so `itemsOf` returns an empty array instead of failing on a null table. Both loops go through `categoryOf`, which goes through `getValue`'s bounds check. A table whose field count F is 0 therefore gives every item category 0. In that case `itemsOf(0)` lists them all and `itemsOf(1)` lists none, which matches how the existing filter would treat such rows. A category that no item has, such as 5, gives an empty array and never null. That mirrors how `getText` always returns an array.

One subtlety is an item whose stored category really is 0. It appears only in the "every item" listing, because 0 is reserved as the wildcard. That is already the behaviour of the existing filter, so I keep it rather than inventing a sentinel such as -1. A negative argument simply matches nothing, unless some row stores that value: `readShort` is signed, so stored categories can be negative, and such a row would then match.

For an example, take a table whose field 0 holds 1, 7, 1, 6 for items 0 to 3. Today the only way to get the potions is a hand-written loop over `count()` comparing `getValue(i, 0) == 1`. With the new lines, `itemsOf(CATEGORY_POTION)` returns [0, 2] and `itemsOf(CATEGORY_EQUIPMENT)` returns [1]. `itemsOf(0)` returns [0, 1, 2, 3], `itemsOf(5)` returns an empty array, and `categoryOf(9)` returns 0, just as `getValue(9, 0)` does.

A test should pin down several things. The order of `itemsOf` must match table order. Category 0 must list every row, including rows whose stored category is 0. A missing category must give a zero-length array rather than null. Before any load, `itemsOf` of anything must be empty. After a reload with a different `/Goods.bin`, the listing must reflect the new rows. The constants should also be checked against the values the class comment documents: 0 for the field, and 1, 6 and 7 for the categories.

@@ -14,8 +14,15 @@
  * Goods.bin, big-endian: 2-byte item count N, 2-byte field count F, 2-byte text rows per item R,
  * then N x F 2-byte values. Goods.str: UTF-8 text, one row a line, R rows per item
  * (row 0 the item's tag, 1 its name, 2 its description).
+ * Items can be listed by category in table order; listing category 0 gives every item.
  */
 public class SoundUtil {
+
+    /** Field 0 of an item: its category. */
+    public static final int FIELD_CATEGORY = 0;
+    public static final int CATEGORY_POTION = 1;
+    public static final int CATEGORY_MONEY = 6;
+    public static final int CATEGORY_EQUIPMENT = 7;
 
     static short[][] values;
     static short[][] texts;
@@ -50,6 +57,28 @@
         return values == null ? 0 : values.length;
     }
 
+    /**
+     * The items of a category, in table order; category 0 lists every item.
+     * A category no item has, or a table not loaded yet, gives an empty array.
+     */
+    public static int[] itemsOf(int category) {
+        int total = count();
+        int found = 0;
+        for (int i = 0; i < total; i++) {
+            if (category == 0 || categoryOf(i) == category) {
+                found++;
+            }
+        }
+        int[] items = new int[found];
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            if (category == 0 || categoryOf(i) == category) {
+                items[next++] = i;
+            }
+        }
+        return items;
+    }
+
     /** A field of an item; an item or field the table doesn't have is 0. */
     public static int getValue(int item, int field) {
         // A missing item or field reads as 0, so dropEmptied treats an unknown item as category 0.
@@ -57,6 +86,11 @@
             return 0;
         }
         return values[item][field];
+    }
+
+    /** The category of an item (field 0); an item the table doesn't have is category 0. */
+    public static int categoryOf(int item) {
+        return getValue(item, FIELD_CATEGORY);
     }
 
     /** Row of an item's texts as glyph text; an empty text if there is none. */
